Every contest row shows a download area, but tapping it does anything only when the adapter's type is "contest". The contest screen builds its lists with the types "ongoing", "upcoming" and "past", so there the download area is a dead tap target. A contest without a URL still gets the literal text "null" sent to the click handler. Callers should be able to switch downloads on or off regardless of type, and change that later. Rows that cannot download should hide the download area instead of showing it. Existing construction must keep its current rule for which types may download.

Today the adapter binds every row the same way. It sets the title, the HTML description and the thumbnail, then attaches a click listener to `ly_download`. Inside that listener the only gate is `type.equalsIgnoreCase("contest")`. When the type matches, the URL goes to `clickEvent.clickadapter` behind a `""` prefix. When it does not match, the tap is swallowed. Nothing touches the visibility of `ly_download`, so the area looks the same on every row whether or not it works.

That is a real gap for the contest screen, which builds this adapter three times with the types "ongoing", "upcoming" and "past". None of these equals "contest" ignoring case. So on all three lists the download area is drawn and reacts to touch, but the callback never fires. A user sees a control that does nothing.

The root cause is that one string, `type`, does two jobs. It is forwarded to `ContestDetails` as the list's identity, and it also decides whether downloads are allowed. A caller that wants downloads on the ongoing list cannot get them without lying about the type, and that would change what `ContestDetails` receives. So the permission needs its own value.

I add a `boolean downloadEnabled` field and a second constructor that takes it explicitly. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one. It computes the flag as `type != null && type.equalsIgnoreCase("contest")`, which is the old rule. Existing calls therefore still compile, and a "contest" adapter still downloads exactly as before on rows with a non-blank URL. I also add `isDownloadEnabled` and `setDownloadEnabled`. The setter calls `notifyDataSetChanged` only when the value actually changes, so a screen can turn downloads on once its data or permissions are known, and every bound row re-evaluates its visibility.

I considered simply widening the string check, for example accepting "ongoing" as well. But that hard-codes the contest screen's tab names into the adapter, and it still leaves `type` doing two jobs. A separate flag keeps the adapter ignorant of which lists should download. Another option was an overload that takes a set of allowed types. That is heavier than a boolean and still couples permission to naming, so the boolean wins.

The second part is per row. Even with downloads enabled, a contest may have no URL. The old code builds `"" + getUrl()`, so a null URL reaches the click handler as the four-character text "null", which is not a usable address. I add a private `hasDownloadUrl(Result)`. It returns false for a null URL. Otherwise it applies the same `""` prefix the callback already uses and requires the trimmed text to be non-empty. Because it reuses that prefix rather than assuming a concrete return type, it works with whatever the model returns today.

In `onBindViewHolder` I compute a `final boolean canDownload` from `downloadEnabled && hasDownloadUrl(...)` for the current position. I set `ly_download` to `View.VISIBLE` or `View.GONE` from it, and the click listener checks `canDownload` instead of the type string. The visibility is set on every bind, in both directions. That matters because holders are recycled: a holder that was hidden for a URL-less row must become visible again when it is rebound to a row that has a URL. `View` is already imported, so no import is needed for the constants.

Keeping the check inside the listener looks redundant, since a `GONE` view cannot be tapped. I keep it anyway because it costs nothing and keeps the callback honest if a layout ever overrides visibility. The comment above the `clickadapter` call currently says a null URL arrives as "null". That is no longer true, so I rewrite it to say null and blank URLs never get there and the prefix only turns the URL into text. The file header comment also says downloads work "only when type is "contest"", and the comment on the `type` field says type gates the download action. Both become false, so I reword them to describe the new flag, the default rule and the hidden area.

Example one: the contest screen builds the adapter with type "ongoing", orientation "portrait", and a row whose URL is "https://…/c1". Today the row shows `ly_download`, and a tap does nothing because "ongoing" is not "contest". With the change the short constructor computes `downloadEnabled = false`, so `canDownload` is false and `ly_download` is `GONE`. If the screen instead uses the six-argument constructor with `true`, or calls `setDownloadEnabled(true)`, the area becomes visible and a tap calls `clickadapter("https://…/c1", "", "", 0)`.

Example two: an adapter with type "contest" and a row whose URL is null. Today the area is visible and a tap calls `clickadapter("null", "", "", 0)`. With the change `downloadEnabled` is true, but `hasDownloadUrl` returns false, so the area is hidden and the callback cannot fire with a bogus address. A row with the URL "   " behaves the same way, because the trimmed text is empty. A "contest" row with a real URL behaves exactly as before.

One edge case changes slightly. With a null `type`, the old code threw a NullPointerException when the download area was tapped, because it called `equalsIgnoreCase` on null. The short constructor now guards against null and yields false, so such an adapter hides the area instead of crashing on tap. Nothing else reads `type` in the bind path except the extra put into the intent, which is unchanged. The null-orientation behaviour in `onCreateViewHolder` is untouched, as are the main-area click, `Constant.mContestList` and the `ContestDetails` extras.

A caller will notice two things. On the existing "ongoing", "upcoming" and "past" lists the download area now disappears instead of sitting there inert. On a "contest" list, rows without a URL lose the area. Both are what the task asks for. The click callback's arguments for valid rows are identical. Whether the contest screen should opt in to downloads is its own decision and does not belong in this adapter.

Tests should check several things. The short constructor yields `isDownloadEnabled()` true for "contest" and "CONTEST" and false for "ongoing" and for null. A bound row with a URL under an enabled adapter has `ly_download` visible, and a tap delivers the URL with "", "" and 0. A null or blank URL gives `GONE` and no callback. Rebinding a recycled holder from a URL-less row to a URL row restores visibility. `setDownloadEnabled` flips visibility after a rebind, and setting the same value again does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists contests in a portrait or landscape item layout, each showing the name, the description
  * rendered from HTML and a thumbnail. Tapping the download area passes the contest URL to the
- * caller's ClickEvent, but only when type is "contest". Tapping the main area stores the whole
+ * caller's ClickEvent. Whether rows offer a download is up to the caller; by default only when
+ * type is "contest". Rows that cannot download (downloads off, or no URL) hide the download
+ * area instead of showing a control that does nothing. Tapping the main area stores the whole
  * list in the shared Constant.mContestList and then opens ContestDetails with the contest id,
  * position and type.
  */
@@ -37,17 +39,31 @@
     Context mcontext;
     ClickEvent clickEvent;
     /**
-     * type gates the download action and is forwarded to ContestDetails; oriention picks the item
-     * layout.
+     * type is forwarded to ContestDetails and, with the short constructor, decides whether
+     * downloads are offered; oriention picks the item layout.
      */
     String type, oriention;
+    /**
+     * Whether rows offer the download area at all. Each row also needs a non-blank URL.
+     */
+    boolean downloadEnabled;
 
     public ContestAdapter(Context mcontext, List<Result> contestList, ClickEvent clickEvent, String type, String oriention) {
+        this(mcontext, contestList, clickEvent, type, oriention,
+                type != null && type.equalsIgnoreCase("contest"));
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller turn downloads on or off regardless of
+     * type.
+     */
+    public ContestAdapter(Context mcontext, List<Result> contestList, ClickEvent clickEvent, String type, String oriention, boolean downloadEnabled) {
         this.ContestList = contestList;
         this.mcontext = mcontext;
         this.clickEvent = clickEvent;
         this.type = type;
         this.oriention = oriention;
+        this.downloadEnabled = downloadEnabled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,14 +123,19 @@
                 .placeholder(R.drawable.no_image)
                 .priority(Picasso.Priority.HIGH).into(holder.iv_thumb);
 
+        // Decided per row: the adapter must allow downloads and the contest must carry a URL.
+        final boolean canDownload = downloadEnabled && hasDownloadUrl(ContestList.get(position));
+        // Set on every bind, so a recycled holder never keeps another row's visibility.
+        holder.ly_download.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+
         // Set on every bind, so a recycled holder acts on its current row.
         holder.ly_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type.equalsIgnoreCase("contest")) {
-
-                    // The URL goes through the "" prefix, so a null URL arrives as "null". The
-                    // other three arguments are fixed empty strings and 0.
+                if (canDownload) {
+
+                    // A null or blank URL never gets here, so the "" prefix only turns the URL
+                    // into text. The other three arguments are fixed empty strings and 0.
                     clickEvent.clickadapter("" + ContestList.get(position).getUrl(), "", "", 0);
 
                 }
@@ -140,6 +161,37 @@
 
     }
 
+    /**
+     * True when the contest has a URL that is not blank. Uses the same "" prefix as the value
+     * handed to ClickEvent, so the check matches what would be sent.
+     */
+    private boolean hasDownloadUrl(Result contest) {
+        if (contest.getUrl() == null) {
+            return false;
+        }
+        String url = "" + contest.getUrl();
+        return url.trim().length() > 0;
+    }
+
+    /**
+     * Whether rows offer the download area, before the per-row URL check.
+     */
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * Turns downloads on or off for every row and rebinds, so the download area appears or hides
+     * at once.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled) {
+            return;
+        }
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Follows the live list size.
